When the app is updated while the watch sits on its wireless charger, the charge screen disappears and does not come back until the device is taken off and put back on the charger, or rebooted. After a reboot the receiver already reopens the charge screen under the same conditions, but an update of this package is handled only by sending device info and battery status. The charge screen should come back after an update exactly as it does after a boot: only on a wireless charger, and only once the setup wizard has run.

Today the receiver reacts to any broadcast with a non-empty action. Its first step is guarded by a check for Intent.ACTION_BOOT_COMPLETED. Inside that, it opens ChargeActivity in a new task, but only when both ChargeActivity.isCharging and ChargeActivity.isSetupRun pass. The comment there says isCharging is true only for a wireless plug, and isSetupRun needs the setup_wizard_has_run setting to be above zero. After that come the component state updates, then a block that is specific to Intent.ACTION_MY_PACKAGE_REPLACED and only calls MotoProxyClient.sendDeviceInfo and sendBatteryStatus, and finally the two service starts.

The gap is in the package-replaced path. When this package is replaced, its process is killed, so any charge screen that was showing goes away with it. The receiver is told about the replacement, because it already checks for ACTION_MY_PACKAGE_REPLACED. But the only step that can bring the charge screen back is locked to the boot action. A watch that stays on its dock through an update is left without dock mode. That is the same situation a reboot causes, and a reboot is already handled.

My plan is to move the charging check and the activity start into one private static helper, startDockModeIfCharging(Context). Then I widen the guard in onReceive so it runs for either ACTION_BOOT_COMPLETED or ACTION_MY_PACKAGE_REPLACED. The helper holds exactly the code that is in the boot branch today. That includes the two comments about what isCharging and isSetupRun need, and why FLAG_ACTIVITY_NEW_TASK is required from a receiver context. Boot behaviour does not change at all. Putting the logic in a named helper keeps onReceive a short list of steps and gives both actions one shared definition of when dock mode is allowed.

I thought about a simpler fix: add a second copy of the charging check inside the existing package-replaced block, next to the MotoProxyClient calls. That would duplicate the condition and the intent setup, and the two copies could drift apart later, for example if one gained an extra flag. I also thought about reopening the charge screen on every non-empty action, because the component updates already work that way. But that would throw the user into dock mode on whatever other broadcasts the receiver may be registered for. Only the two actions where the screen was lost should do it. Listening for power-connected events is a separate concern that the charge screen probably handles elsewhere, and this receiver has no sign of it.

Order matters a little. The dock step stays first in onReceive. For a package-replaced broadcast, the activity is started before the device info and battery status are sent. That matches how the boot path already orders things relative to the later steps. The component updates, the package-replaced sends and the service starts keep their conditions and their order, so nothing else a caller sees changes.

Two comments become wrong and need fixing. One is the inline comment in front of the package-replaced block, which says that only this step depends on that action. After the change the dock step depends on it too, so the comment must say so, while keeping the note that the component updates and service starts run for any non-empty action. The other is the class header, which says the charge screen opens after a boot. It has to name the update case as well. The short comment above the guard also changes to mention both triggers.

Some examples. Take a broadcast with ACTION_BOOT_COMPLETED, a wireless plug, and setup_wizard_has_run at 1. Today ChargeActivity starts, and after the change it still starts, now through the helper. Take ACTION_MY_PACKAGE_REPLACED under the same conditions. Today no activity starts and only the two MotoProxyClient calls and the services run. After the change ChargeActivity starts first in a new task, and then the same sends and services follow. Take ACTION_MY_PACKAGE_REPLACED with no wireless plug, or with the setup setting at 0. No activity starts, either today or after the change.

Edge cases are mostly covered by reusing the existing checks. An update during setup does not show the charge screen, because isSetupRun still gates it. An update on a wired charger does not show it either, because isCharging is true only for a wireless plug. When the intent is null or the action is empty, the outer checks still return before the new guard is reached. There is no risk of stacking two charge screens after an update, since the replaced process took the old instance with it. The launch uses the same FLAG_ACTIVITY_NEW_TASK as the boot path.

The existing test drives the receiver with an intent aimed at the receiver class through the application context. New cases should send ACTION_MY_PACKAGE_REPLACED with wireless charging and setup-run conditions in place, and assert that the next started activity is ChargeActivity. A second case should send the same action while not charging and assert that no activity starts. A third should send some unrelated non-empty action while charging, to confirm the charge screen stays closed and only the component and service work happens. The boot case should keep its current expectations without change.

This change stays within the receiver's own job. It adds no new setting or manifest entry, and no new dependency. The helper calls only ChargeActivity methods, Intent APIs and Context.startActivity, all of which the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Handles system broadcasts that carry a non-empty action. After a boot, it opens the charge
- * screen in a new task, but only when the device is on a wireless charger and the setup wizard has
- * run. For every such action, it sets the sport watch face component's state according to the
+ * Handles system broadcasts that carry a non-empty action. After a boot, and again after this
+ * package is replaced, it opens the charge screen in a new task, but only when the device is on a
+ * wireless charger and the setup wizard has run. For every such action, it sets the sport watch
+ * face component's state according to the
  * product. On devices without GMS it also sets the Ticwear charge component's state. On a
  * package-replaced broadcast it sends device info and battery status through MotoProxyClient. It
  * then starts the analytics check-in service and the Play Store availability check.
@@ -27,18 +28,10 @@
         if (intent != null) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
-                //After reboot start dock mode
-                if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-                    // Both checks must pass. isCharging is true only for a wireless plug, and
-                    // isSetupRun needs the setup_wizard_has_run system setting to be above zero.
-                    if (ChargeActivity.isCharging(context) &&
-                                ChargeActivity.isSetupRun(context)) {
-                        Intent dockIntent = new Intent(context, ChargeActivity.class);
-                        // The context here is not an activity, so starting an activity from it
-                        // needs FLAG_ACTIVITY_NEW_TASK.
-                        dockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(dockIntent);
-                    }
+                //After reboot or after this package is replaced start dock mode
+                if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                        || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+                    startDockModeIfCharging(context);
                 }
 
                 //set the Sports component state depending on the product
@@ -68,8 +61,9 @@
                     LoopApplication.setComponentState(context, ticwearChargeName, 0);
                 }
 
-                // Only this step depends on the package-replaced action. The component updates
-                // above and the service starts below run for any non-empty action.
+                // Besides the dock mode step above, only this step depends on the
+                // package-replaced action. The component updates above and the service starts
+                // below run for any non-empty action.
                 if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
                     MotoProxyClient.sendDeviceInfo(context);
                     MotoProxyClient.sendBatteryStatus(context);
@@ -87,4 +81,20 @@
 
     }
 
+    // Opens the charge screen in a new task when the device is on a wireless charger and the
+    // setup wizard has run. Used after a boot and after this package is replaced, since in both
+    // cases any charge screen that was showing is gone.
+    private static void startDockModeIfCharging(Context context) {
+        // Both checks must pass. isCharging is true only for a wireless plug, and
+        // isSetupRun needs the setup_wizard_has_run system setting to be above zero.
+        if (ChargeActivity.isCharging(context) &&
+                    ChargeActivity.isSetupRun(context)) {
+            Intent dockIntent = new Intent(context, ChargeActivity.class);
+            // The context here is not an activity, so starting an activity from it
+            // needs FLAG_ACTIVITY_NEW_TASK.
+            dockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(dockIntent);
+        }
+    }
+
 }
